The resume sync test leaves gaps in what it proves. It accepts that the entry finished on another device is missing from continue-watching after the sync, but never shows that it was listed beforehand. It doesn't show that the sync leaves history belonging to a different media server alone, and it runs the sync only once, although a sync will be repeated. Please tighten it so that the two entries are seen to change because of the sync, another server's entry with the same item id survives, and a repeated sync keeps the result. All existing checks must stay.

The test makes its central claim about m5 with a single negative check: after the sync, `watching[m5]` is null. A null lookup in a map is weak evidence, because it holds equally when the entry was dropped and when it was never in the list. Nothing between `saveProgress` and the sync reads continue-watching back, so the test relies on the save having produced a listed entry without showing it.

That doubt is real given the values used. The m5 entry is saved with 1_200_000_000 ticks out of 93_600_000_000, a little over one percent of the film. If the continue-watching query ever decided that so short a start isn't worth listing, m5 would be absent before the sync. Under the present lines `assertEquals(null, watching[m5])` would still pass. The count check of at least 2 gives some support, but a count doesn't say which paths it covers. With a look at the list before m5 is marked played, the same situation fails at once at `assertTrue(m5 in before)`, before the sync is even involved.

The same look settles the other half. m4 is expected to arrive through the sync, so it should be absent from local history until then. Asserting null for it beforehand means that its later presence with 6_000_000_000 ticks can only come from what happens after that point. I take this snapshot before `markPlayedOnServer`, since that call may well touch local state too, and I want the baseline to describe only what was saved.

The second gap is scope. The sync is called with "emby1", yet every path the test looks up belongs to that server. Item ids are only meaningful within one server, so m5 on a second server is a different film. I save an entry for `emby://emby2/m5` with 3_000_000_000 ticks and its own title, and expect it to survive. Suppose the sync matched on the trailing id alone: it would drop both m5 entries, and the present checks would pass because they see only the first one vanish. With the new lines, `getValue(otherServer)` throws for the missing key and the test fails. If the entry survived but took on another position, the comparison with 3_000_000_000 would catch that.

I considered a local file as the bystander, since "/local/file.mkv" is a path the style of these tests allows. It is the weaker case: it shares neither scheme nor item id with the synced entries, so a careless match would probably miss it anyway. It would also need a source type string that I would have to check elsewhere. Reusing "EMBY" with the same item id sits closest to the mistake worth catching.

The third gap is repetition. A sync that adds entries on one run and disturbs them on the next would go unnoticed today. I run it again with nothing changed in between and check that m5 stays away and that the positions of m4 and the other server's entry hold. I don't assert the return value of that second run: whether an unchanged entry counts is not something these lines settle, and pinning a number would invent a rule. I also leave the last-played times out, for the same reason.

Continue-watching is now read three times, always with the limit of 10 and keyed by path, so a small private extension on the repository class keeps the three reads identical. Marking it `suspend` is safe whether or not the underlying call suspends, as all uses sit inside the coroutine body. The limit deserves a thought, because resume points left by other tests may also appear. The bystander is therefore dated five minutes back, more recent than m5, which should keep it comfortably within the list.

Two comments need to follow. The one saying that only m4 and m5 are looked at would become false, so it now says that only the paths this test set up are checked. The header's closing summary also has to mention the other server's entry and the repeated run. Every existing assertion keeps its meaning and its order, including the minimum count of 2 and the "movie" type.

@@ -3,7 +3,8 @@
  * continue-watching history and sends played and cleared states back to the server. ServerSources
  * supplies the database, an Emby source, its credentials and a client factory. A stopped-playback
  * report from another session sets a resume point on the server, and a locally saved entry is
- * marked played there. The sync must then add the first entry and drop the second.
+ * marked played there. The sync must then add the first entry and drop the second, leave the
+ * history of another server alone, and keep that result when it runs again.
  */
 package com.garretec.mobile.domain.emby
 
@@ -26,6 +27,10 @@
 class SyncEmbyResumeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The continue-watching list as it stands now, keyed by media path. */
+    private suspend fun PlaybackHistoryRepositoryImpl.watchingByPath() =
+        getContinueWatching(10).associateBy { it.mediaPath }
+
     @Test
     fun serverResumeJoinsContinueWatchingAndItemsPlayedElsewhereLeaveIt() = runBlocking {
         // The sources, credentials and client factory all come from one ServerSources built over
@@ -47,18 +52,38 @@
         // last played 10 minutes ago.
         history.saveProgress(PlaybackHistory(mediaPath = m5, positionTicks = 1_200_000_000, durationTicks = 93_600_000_000,
             lastPlayedDate = System.currentTimeMillis() - 600_000, sourceType = "EMBY", mediaTitle = "Dune"))
+        // Another server has its own item with the id m5; a sync of emby1 has no say over it.
+        val otherServer = "emby://emby2/m5"
+        history.saveProgress(PlaybackHistory(mediaPath = otherServer, positionTicks = 3_000_000_000, durationTicks = 93_600_000_000,
+            lastPlayedDate = System.currentTimeMillis() - 300_000, sourceType = "EMBY", mediaTitle = "Other server film"))
+
+        // Before the sync both saved entries are listed and m4 is known to the server only, so
+        // what changes below is the sync's doing.
+        val before = history.watchingByPath()
+        assertTrue(m5 in before)
+        assertTrue(otherServer in before)
+        assertEquals(null, before["emby://emby1/m4"])
         assertTrue(sync.markPlayedOnServer(m5))
 
-        // The stand-in's resume state is shared by the tests of this run, so only m4 and m5 are
-        // looked at.
+        // The stand-in's resume state is shared by the tests of this run, so only the paths set
+        // up above are looked at.
         assertTrue(sync("emby1") >= 2)
-        val watching = history.getContinueWatching(10).associateBy { it.mediaPath }
+        val watching = history.watchingByPath()
         // m5 was marked played, so it must no longer be in continue-watching.
         assertEquals(null, watching[m5])
         val m4 = watching.getValue("emby://emby1/m4")
         assertEquals(6_000_000_000, m4.positionTicks)
         // The synced entry keeps the server's position unchanged and is typed as a movie.
         assertEquals("movie", m4.mediaType)
+        // The other server's m5 shares only the item id, so it stays with its own position.
+        assertEquals(3_000_000_000, watching.getValue(otherServer).positionTicks)
+
+        // Running the sync again with nothing new on the server keeps all of this.
+        sync("emby1")
+        val again = history.watchingByPath()
+        assertEquals(null, again[m5])
+        assertEquals(6_000_000_000, again.getValue("emby://emby1/m4").positionTicks)
+        assertEquals(3_000_000_000, again.getValue(otherServer).positionTicks)
 
         // Clearing the resume point reaches the server; an id that is no Emby path does not.
         assertTrue(sync.removeFromServerResume("emby://emby1/m4"))
